When the String constructor of SettingValues5Period rejects its data, the object is left with no periods at all: both lists are empty, hiPressure is 0 and checkHide is false. Any caller that reads period i then fails with an index error, even though the class promises one entry per period. The setters also accept lists of any length, which breaks the same promise. A rejected reply should leave the object holding the same defaults as the no-argument constructor. The setters should refuse lists that do not hold exactly five entries, with an IllegalArgumentException.

Each field holding per-period data in this class is meant to be read by period index. The field comment says so directly: index i is period i. The constructors and setters do not fully keep that promise, and the gap is a real trap for anyone who reads the data.

The parsing constructor builds an `unnamed.e` from the string and calls `m.a()` once without using the result. It then reads anything only if a second `m.a()` returns more than 20. When that test fails, nothing in the body runs. The two lists keep the empty `ArrayList`s from their declarations, `hiPressure` keeps the int default of 0, and `checkHide` keeps false. The comments even spell this out. So a caller that does `getStates().get(0)` or walks `getStartEndIntervals()` expecting five periods gets an `IndexOutOfBoundsException`, or silently shows nothing. The only warning is a remark in a comment. For example, with data for which the second `m.a()` gives 20 or less, `getStates().size()` is 0 today, `getHiPressure()` is 0 and `isCheckHide()` is false.

The second hole is the pair of setters. `setStartEndIntervals` says outright that the length is not checked against five, and `setStates` behaves the same way. A list of three entries, or a null, is stored as given. The object then breaks its own promise just as the failed parse does.

The fix I want is simple: every way of building or replacing these lists leaves exactly five entries. For the failed parse, the obvious value is what the no-argument constructor already builds. In that default, period i has start hour, end hour and interval all equal to i, `bpMeasOff` is set, the other two switches are clear, `hiPressure` is 180 and `checkHide` is true. The class already treats this as its default, so reusing it adds no new policy.

I move that default-building loop into a private `applyDefaults()` method. Both the no-argument constructor and the else branch of the parsing constructor call it. I prefer this to copying the loop into the else branch, because the two copies would drift apart. I also prefer it to calling `this()` first and then overwriting in the parse. With `this()`, the successful path would have to clear lists that the default had just filled, and that is harder to read. `applyDefaults()` clears both lists before filling them. Both callers only ever meet the freshly declared empty lists, but clearing keeps the method correct on its own terms.

I also considered throwing from the parsing constructor when the check fails. That would change the contract much more. Today, building the object from any string never throws at this point. Callers probably construct it straight from device replies and would need new error handling. A fallback keeps that promise and removes the index failure, so I choose the fallback.

I add a `PERIOD_COUNT` constant of 5 and use it in the default loop, both parsing loops and the setter checks. The number five then lives in one place, and the setter message can quote it. The parsing loops keep reading the same values in the same order. Start, end and interval come with `m.c(2)` for each of the five periods, then `hiPressure` with `m.c(4)`, then the three bit fields with `m.c(2)`. So the successful path gives the same result as today. A silent byte of 0x85 still makes periods 0 and 2 silent and still sets `checkHide` through bit 7.

For the setters, I add a small static `requirePeriodCount(List<?>, String)` helper. It throws `IllegalArgumentException` when the list is null or its size is not `PERIOD_COUNT`, and it names the argument and the size it found. A null counts as a wrong count here, because storing null would break the invariant just as surely. The next `getStates().size()` would throw a `NullPointerException` far from its cause. Both setters call the helper before assigning, so a rejected call leaves the old list in place. The javadoc on both setters changes. The line saying the length is not checked becomes false, so I replace it with the requirement and the exception. The "stored by reference" part stays true and remains in the javadoc.

This is a behaviour change that callers can notice. Code that passes a list of any length other than five now gets an exception where the wrong value used to be stored quietly. That is the point of the change, and the task names it. Passing five entries works exactly as before.

One gap remains on purpose. The getters still hand out the stored lists themselves, so a caller could still shrink a list through `getStates().remove(...)`. Returning copies would change what callers rely on, because the file header says edits through the getters reach this object's state. So the guarantee covers construction and the setters, which is what the task asks for.

The comments need mending along the way. The field comment says the parsing constructor leaves the lists empty when its check fails. It becomes a statement that the lists always hold `PERIOD_COUNT` entries and fall back to defaults. The comment above the `if` says nothing is read and that the lists, `hiPressure` and `checkHide` stay empty, 0 and false. It becomes a note that the defaults are applied instead. The comment on the default values moves onto `applyDefaults()`. The class header still accurately describes the two constructors, so it can stay.

Walking the failing example again under the new code: data that gives 20 or less from the second `m.a()` now produces `getStates().size()` of 5 and `getStartEndIntervals().size()` of 5. `getHiPressure()` is 180 and `isCheckHide()` is true. `getStates().get(1).isBpMeasOff()` is probably true, and the interval at index 3 has start hour, end hour and interval all 3. The result is identical to `new SettingValues5Period()`. Both `m.a()` calls still run before the decision, so whatever they do inside `unnamed.e` happens in the same order as before.

Tests should cover several cases. A rejected string should give an object whose lists, `hiPressure` and `checkHide` match a default-constructed one field by field. An accepted string should parse as today, including the 0x85 silent case and the `checkHide` bit. `setStates` and `setStartEndIntervals` should accept five entries and throw `IllegalArgumentException` for four, six and null. After a rejected set, the previous list should still be in place.

@@ -14,10 +14,12 @@
 
 public class SettingValues5Period {
     private static final String TAG = "SettingValues5Period";
+    private static final int PERIOD_COUNT = 5;
 
     /**
-     * Both lists keep one entry per period, with index i being period i; the parsing constructor
-     * leaves them empty when its check fails.
+     * Both lists keep one entry per period, with index i being period i; they always hold exactly
+     * PERIOD_COUNT entries, and the parsing constructor falls back to the defaults when its check
+     * fails.
      */
     List<StartEndInterval> startEndIntervals = new ArrayList<>();  // with start hour, end hour, interval
     List<SwitchState> states = new ArrayList<>();
@@ -26,9 +28,59 @@
     boolean checkHide;
 
     public SettingValues5Period() {
-        // Defaults: period i gets start hour, end hour and interval all equal to i, with bpMeasOff
-        // set and the other two switches clear.
-        for (int i = 0; i < 5; i++) {
+        applyDefaults();
+    }
+
+    public SettingValues5Period(String data) {
+        unnamed.e m = new unnamed.e(data);
+        // The result of this first a() call is unused; only the second call is tested below.
+        m.a();
+        // When this check fails nothing is read and the same defaults as the no-argument
+        // constructor are applied, so both lists still hold one entry per period.
+        if (m.a() > 20) {
+            // Values are taken in a fixed order: five start, end and interval triples, then
+            // hiPressure, then the silent, bpMeasOff and cbpMeasOff bit fields.
+            for (int i = 0; i < PERIOD_COUNT; i++) {
+                StartEndInterval startEndInterval = new StartEndInterval();
+                startEndInterval.setStartHour(m.c(2));
+                startEndInterval.setEndHour(m.c(2));
+                startEndInterval.setInterval(m.c(2));
+                startEndIntervals.add(startEndInterval);
+            }
+
+            hiPressure = m.c(4);
+
+            int silent = m.c(2);
+            checkHide = (0x80 & silent) >> 7 == 1; // bit 7 of the silent flags
+
+            int bpMeasOff = m.c(2);
+            int cbpMeasOff = m.c(2);
+            for (int i = 0; i < PERIOD_COUNT; i++) {
+                SwitchState switchState = new SwitchState();
+                // (x & 2^i) >> i equals 1 exactly when bit i is set; e.g. silent 0x85 (10000101)
+                // makes periods 0 and 2 silent and, through bit 7, sets checkHide.
+                switchState.setSilent((silent & (int) Math.pow(2, i)) >> i == 1); // 0:Off,1:On
+
+                switchState.setBpMeasOff((bpMeasOff & (int) Math.pow(2, i)) >> i == 1); // 0:On,1:Off
+
+                switchState.setCbpMeasOff((cbpMeasOff & (int) Math.pow(2, i)) >> i == 1);
+
+                states.add(switchState);
+            }
+        } else {
+            applyDefaults();
+        }
+    }
+
+    /**
+     * Fills both lists with one default entry per period and resets hiPressure and checkHide:
+     * period i gets start hour, end hour and interval all equal to i, with bpMeasOff set and the
+     * other two switches clear.
+     */
+    private void applyDefaults() {
+        startEndIntervals.clear();
+        states.clear();
+        for (int i = 0; i < PERIOD_COUNT; i++) {
             StartEndInterval startEndInterval = new StartEndInterval();
             startEndInterval.setStartHour(i);
             startEndInterval.setEndHour(i);
@@ -45,42 +97,10 @@
         checkHide = true;
     }
 
-    public SettingValues5Period(String data) {
-        unnamed.e m = new unnamed.e(data);
-        // The result of this first a() call is unused; only the second call is tested below.
-        m.a();
-        // When this check fails nothing is read, so both lists stay empty, hiPressure stays 0 and
-        // checkHide stays false.
-        if (m.a() > 20) {
-            // Values are taken in a fixed order: five start, end and interval triples, then
-            // hiPressure, then the silent, bpMeasOff and cbpMeasOff bit fields.
-            for (int i = 0; i < 5; i++) {
-                StartEndInterval startEndInterval = new StartEndInterval();
-                startEndInterval.setStartHour(m.c(2));
-                startEndInterval.setEndHour(m.c(2));
-                startEndInterval.setInterval(m.c(2));
-                startEndIntervals.add(startEndInterval);
-            }
-
-            hiPressure = m.c(4);
-
-            int silent = m.c(2);
-            checkHide = (0x80 & silent) >> 7 == 1; // bit 7 of the silent flags
-
-            int bpMeasOff = m.c(2);
-            int cbpMeasOff = m.c(2);
-            for (int i = 0; i < 5; i++) {
-                SwitchState switchState = new SwitchState();
-                // (x & 2^i) >> i equals 1 exactly when bit i is set; e.g. silent 0x85 (10000101)
-                // makes periods 0 and 2 silent and, through bit 7, sets checkHide.
-                switchState.setSilent((silent & (int) Math.pow(2, i)) >> i == 1); // 0:Off,1:On
-
-                switchState.setBpMeasOff((bpMeasOff & (int) Math.pow(2, i)) >> i == 1); // 0:On,1:Off
-
-                switchState.setCbpMeasOff((cbpMeasOff & (int) Math.pow(2, i)) >> i == 1);
-
-                states.add(switchState);
-            }
+    private static void requirePeriodCount(List<?> list, String name) {
+        if (list == null || list.size() != PERIOD_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + PERIOD_COUNT + " entries, got "
+                    + (list == null ? "null" : String.valueOf(list.size())));
         }
     }
 
@@ -113,13 +133,22 @@
     }
 
     /**
-     * Stores the given list by reference; its length is not checked against five.
+     * Stores the given list by reference; it must hold exactly one entry per period.
+     *
+     * @throws IllegalArgumentException if the list is null or does not hold PERIOD_COUNT entries
      */
     public void setStartEndIntervals(List<StartEndInterval> startEndIntervals) {
+        requirePeriodCount(startEndIntervals, "startEndIntervals");
         this.startEndIntervals = startEndIntervals;
     }
 
+    /**
+     * Stores the given list by reference; it must hold exactly one entry per period.
+     *
+     * @throws IllegalArgumentException if the list is null or does not hold PERIOD_COUNT entries
+     */
     public void setStates(List<SwitchState> states) {
+        requirePeriodCount(states, "states");
         this.states = states;
     }
 
